Canceling a gateway load does not reliably end that round. Results already queued for the main thread stay queued, and results posted after the cancel are queued as well. The only check happens when a message is dispatched. If a new round clears the cancel flag before the queue drains, which a new start does at once, the old load, error or login results reach the new round's callbacks. A cancel through setCanceled(true) should discard everything from the canceled round, whether it is already queued or still arriving. cancelLoad should keep its current deliver-anyway behaviour.

Today every outcome reaches the main thread the same way. postLoadResult, postError and postLoginResult each obtain a message from the main-looper handler with code 1, 2 or 3, fill in arg1 and, except in postError, obj, and send it without looking at the cancel state. The only filter is in LoadHandler. When it handles a message it asks loader.isCanceled(), and if that is true it drops the message. So a message is judged by the flag's value at dispatch time, not by the round it belongs to.

That gap is real because the flag is reused across rounds. setCanceled(true) sets canceled under the "HomeMate_Load_LOCK" monitor, stops MultiLoad and unregisters the listener. Anything already sitting in the handler queue stays there. BaseGatewayLoader.startLoad calls setCanceled(false) when a new round begins. If that happens before the main looper reaches the old messages, they pass the isCanceled() check and go to onGatewayLoadResult, onError or onGatewayLoginResult as if they belonged to the new round. This is easy to hit when cancel and restart both run in the same main-thread task, because the queue cannot drain between them.

Here is a concrete case. A MultiLoad worker calls onMultiLoadFinish("gw1", 0, false), so a code 1 message with arg1 0 and obj "gw1" is queued. On the main thread the user cancels and a new load starts straight away: setCanceled(true), then setCanceled(false). When the looper gets to the message, canceled is false, and onGatewayLoadResult("gw1", 0) fires inside the new round. With the change, setCanceled(true) removes that message from the queue in the same locked block that sets the flag, so nothing from gw1 is delivered.

The second path is results that arrive after the cancel. BaseGatewayLoader checks isCanceled() in its callbacks, but that check and the later postLoginResult are separate steps. A cancel can land between them. For example, postLoginResult("gw2", 5) running just after setCanceled(true) still queues a code 3 message today. It is only dropped if the flag is still set when the message is dispatched. After the change, the post checks the flag itself and drops the result without queueing anything.

Closing both paths separately would leave a race. Suppose a post checks the flag, sees false, and is about to send, while another thread sets the flag and clears the queue. The message would be sent after the clearing and would survive. So the check-and-send in the post path and the set-and-clear in setCanceled have to be atomic with respect to each other. I will do both under the same "HomeMate_Load_LOCK" monitor that isCanceled and setCanceled already use. Then either the message is in the queue when the cancel clears it, or the post sees canceled as true and drops it.

I keep the string-literal lock exactly as it is. The header comment ties it to GatewayLoadManager through interning, and moving these sections onto a private lock object would break that shared exclusion. Holding the monitor while calling sendMessage is cheap, because sendMessage only enqueues and never waits on the main thread. The main thread takes the same monitor only briefly inside isCanceled, so there is no cycle between the two locks.

I also considered tagging each message with a round number in arg2 and having the dispatch side compare it. That would need LoadHandler to read the tag, and LoadHandler sits outside this class. Removing queued messages and refusing posts while canceled gets the same guarantee using only what this class owns. LoadHandler's dispatch-time isCanceled() check stays in place and still covers a cancel that happens while a message is being dispatched.

The three codes are currently magic numbers repeated in every post method. Since the new send helper and the queue clearing both need them, I give them private constants with the same values, 1, 2 and 3. The values must not change, because LoadHandler switches on them. One private helper takes the code, arg1 and obj, checks canceled under the lock, logs and returns false when canceled, and otherwise obtains and sends the message. postError passes null as obj, which matches today, since the message it obtains never had obj set. A second private helper removes the three codes with handler.removeMessages. It is called only from setCanceled while the lock is held.

cancelLoad stays as it is on purpose. Its comment says it leaves canceled untouched so that later results are still delivered. Because neither the flag nor the queue changes there, that promise still holds. The same goes for setCanceled(false): un-cancelling only clears the flag. While the flag was set nothing could be queued, and what was queued before was removed at the cancel, so the new round starts clean without clearing anything more.

Some comments become false or incomplete and need fixing. The file header gets a paragraph on what a cancel now discards and how cancelLoad differs. The handler and canceled field comments gain the fact that sends go through the locked helper and are dropped while canceled. checkNetwork's comment says it posts error 319 every time it returns true. That is no longer true when canceled, so it should say the error is posted unless the loader is canceled. The return value is unchanged, so callers still stop. startLoad's no-network branch gets the same cancel-aware posting through postError, and its behaviour only differs while canceled.

There are a few edge cases. postError called while canceled, from startLoad or checkNetwork, now queues nothing where before it queued a message that LoadHandler would probably have dropped anyway. The only visible difference is when an un-cancel happens before dispatch, and that is exactly the stale delivery being removed. Messages whose dispatch has already begun when the cancel arrives are out of the queue's reach. LoadHandler's own check handles them exactly as it does today. The handler is created in the constructor, so it is always present when setCanceled or the post methods run.

What callers see is narrow. Nothing queued before setCanceled(true) and nothing posted while canceled reaches the abstract callbacks afterwards, even if the flag is cleared later. Every other path delivers the same codes, arg1 values and uids as before. The protected method signatures do not change, so BaseGatewayLoader's calls to postLoginResult, checkNetwork, setCanceled and isCanceled compile and behave the same outside the canceled window.

A test should run on a paused main looper, for example under Robolectric. It should post a load result, call setCanceled(true) and then setCanceled(false), drain the looper, and check that onGatewayLoadResult was never called. A second test should call setCanceled(true), then post an error and a login result, and check that the handler has no pending messages with codes 2 or 3. A third should confirm that cancelLoad followed by a post still delivers the result, which pins the unchanged deliver-anyway behaviour.

@@ -5,6 +5,12 @@
  * calls the abstract onGatewayLoadResult, onError or onGatewayLoginResult. The canceled flag is
  * read and written under the "HomeMate_Load_LOCK" string literal. String literals are interned, so
  * this is the same monitor that GatewayLoadManager locks on.
+ *
+ * A cancel through setCanceled(true) ends the current round for good. Results that are already
+ * queued on the handler are taken out of the queue in the same locked step that sets the flag,
+ * and results posted while the flag is set are dropped instead of queued. A later
+ * setCanceled(false) starts a new round, so nothing from the canceled round can reach the
+ * callbacks of the new one. cancelLoad does not touch the flag and so drops nothing.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -22,14 +28,29 @@
     private static final String TAG = BaseLoader.class.getSimpleName();
 
     /**
+     * Message code for a gateway load result. LoadHandler relies on this value.
+     */
+    private static final int MSG_LOAD_RESULT = 1;
+    /**
+     * Message code for an error. LoadHandler relies on this value.
+     */
+    private static final int MSG_ERROR = 2;
+    /**
+     * Message code for a gateway login result. LoadHandler relies on this value.
+     */
+    private static final int MSG_LOGIN_RESULT = 3;
+
+    /**
      * Bound to the main looper, so post methods may be called from any thread while the callbacks
-     * still run on the main thread.
+     * still run on the main thread. Results are only sent to it through sendIfActive, under the
+     * shared lock, so that a cancel can reliably clear what is queued.
      */
     private Handler handler;
 
     protected Context context;
     /**
-     * Volatile, and also read and written under the shared lock.
+     * Volatile, and also read and written under the shared lock. While it is true, the post
+     * methods drop their results instead of queueing them.
      */
     private volatile boolean canceled = false;
     /**
@@ -61,10 +82,8 @@
     }
 
     protected void postError(int err) {
-        // Code 2 carries only the error in arg1, with no uid.
-        Message message = handler.obtainMessage(2);
-        message.arg1 = err;
-        handler.sendMessage(message);
+        // Code 2 carries only the error in arg1, with no uid. Dropped while canceled.
+        sendIfActive(MSG_ERROR, err, null);
     }
 
     /**
@@ -87,9 +106,14 @@
         LogUtil.w(TAG, "cancel()-isCancel:" + isCancel);
         synchronized ("HomeMate_Load_LOCK") {
             canceled = isCancel;
+            if (isCancel) {
+                // Results of the round being canceled that still wait in the queue would otherwise
+                // be delivered as soon as a new round clears the flag again.
+                clearPendingResults();
+            }
         }
         // On cancel, MultiLoad is also stopped and this loader is removed as its listener.
-        // Un-cancelling only clears the flag.
+        // Un-cancelling only clears the flag; nothing could be queued while it was set.
         if (isCancel && multiLoad != null) {
             multiLoad.cancel();
             multiLoad.removeOnMultiLoadListener(this);
@@ -121,10 +145,8 @@
      * 网关登录的回调结果
      */
     protected void postLoginResult(String uid, int result) {
-        Message message = handler.obtainMessage(3);
-        message.arg1 = result;
-        message.obj = uid;
-        handler.sendMessage(message);
+        // Dropped while canceled.
+        sendIfActive(MSG_LOGIN_RESULT, result, uid);
     }
 
     /**
@@ -133,7 +155,8 @@
      * @return 网络不可用时返回true
      */
     protected boolean checkNetwork() {
-        // Posts error 319 each time it returns true, so callers only need to stop.
+        // Posts error 319 each time it returns true, unless the loader is canceled, in which case
+        // the error is dropped. Either way callers only need to stop.
         boolean result = false;
         if (!NetUtil.isNetworkEnable(context)) {
             postError(319);
@@ -146,10 +169,8 @@
      * 网关数据load的回调结果
      */
     protected void postLoadResult(String uid, int result) {
-        Message message = handler.obtainMessage(1);
-        message.arg1 = result;
-        message.obj = uid;
-        handler.sendMessage(message);
+        // Dropped while canceled.
+        sendIfActive(MSG_LOAD_RESULT, result, uid);
     }
 
     protected boolean isCanceled() {
@@ -164,6 +185,37 @@
     }
 
     /**
+     * Sends a result to the main thread unless the loader is canceled. The check and the send
+     * happen under the shared lock. A concurrent setCanceled(true) therefore either finds the
+     * message in the queue and removes it, or makes this method drop it.
+     *
+     * @return true if the message was queued
+     */
+    private boolean sendIfActive(int what, int arg1, Object obj) {
+        synchronized ("HomeMate_Load_LOCK") {
+            if (canceled) {
+                LogUtil.w(TAG, "sendIfActive()-Canceled, drop what:" + what + ",arg1:" + arg1 + ",obj:" + obj);
+                return false;
+            }
+            Message message = handler.obtainMessage(what);
+            message.arg1 = arg1;
+            message.obj = obj;
+            return handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes every result message that still waits in the handler queue. Only called while the
+     * shared lock is held, so no post can slip in between the flag being set and the queue being
+     * cleared.
+     */
+    private void clearPendingResults() {
+        handler.removeMessages(MSG_LOAD_RESULT);
+        handler.removeMessages(MSG_ERROR);
+        handler.removeMessages(MSG_LOGIN_RESULT);
+    }
+
+    /**
      * 网关的数据load结果
      */
     public abstract void onGatewayLoadResult(String uid, int status);
